This guide screen checks for a connection only once, when it is first created. If the user goes to the selection screen and comes back after the connection drops or returns, the offline dialog stays as it was. Clicks made while offline also count toward, and can use up, the shared one-in-three interstitial turn, even though an ad probably cannot be fetched then. The screen should check connectivity again whenever the user returns to it. Offline clicks should still open the selection screen but leave the interstitial cadence untouched, so the turn is kept for when ads can load.

Right now `onCreate` builds a `NativeAdDialog` into a local variable. It asks `NativeAdDialog.isOnline(this)` once, calls `show()` when that is false and `hide()` otherwise, and then forgets the dialog. Nothing in the activity checks the connection again. The screen is the parent of `SelectionAcivity`, which `guide` opens on every `show_mod` click, so the user often leaves and comes back. When they return, the activity is restarted, not recreated. Whatever the dialog showed at creation time stays, whether or not the network has changed since.

The second gap is in `guide`. The static `AdSettings.counter` is shared with the other Data screens. It goes up on every `show_mod` click until it reaches 2, and the next click resets it to 0 and takes the interstitial branch. That branch does not care whether the device is online. On the AdMob path it starts `SelectionAcivity` and then calls `app.showInterstitial()`. On the AdHelper path it waits for `onFinished`. Offline, those ad requests probably have nothing to show, so the counter is spent for nothing. The ordinary increment is also spent on clicks that could never lead to an ad.

I want two behaviours. The first is a fresh connectivity check each time the user comes back to this screen. The second is that offline clicks still navigate but neither raise nor reset the counter. Navigation stays unconditional: a user who is offline can still open the selection screen exactly as today. Only the ad cadence is skipped.

For the fresh check I keep the dialog in a new field, `nativeAdDialog`, and move the show/hide decision into one private helper. The helper returns whether the device was online. `onCreate` calls it right after building the dialog, so first-launch behaviour stays the same, and it still runs before any ad setup. I override `onRestart` rather than `onResume` for the second call. `onResume` also runs straight after `onCreate`, so the check would happen twice on launch. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-from-selection case. I considered building a new dialog on every check, but that would stack dialog instances on the window. Reusing one instance and toggling it with the same `show()`/`hide()` calls the file already uses avoids that.

For `guide` I check `NativeAdDialog.isOnline(this)` directly before the counter logic. I do not go through the helper, because showing the dialog and then starting another activity on top of it makes little sense. When the device is offline, `guide` starts `SelectionAcivity` and returns. The counter is read and written only on online clicks. There is a trade-off: a Drateno interstitial that was cached while online might be able to show offline, and this rule skips it. I accept that. It keeps the turn for a click where every provider can fill it, and a cached ad is still ready on the next online click anyway.

Here is a worked example. The counter is 2, the device is offline, and the provider is AdMob. Today the click sets the counter to 0, opens `SelectionAcivity`, and calls `app.showInterstitial()`, which probably finds nothing loaded. The next two online clicks then go straight through, and the interstitial comes only on the third. With the new lines, the same offline click opens `SelectionAcivity` and leaves the counter at 2, so the very next online click takes the interstitial branch. Second example: the counter is 1 and the device is offline. Today it becomes 2. Afterwards it stays 1.

The edge cases are mostly about lifecycle. `onRestart` can only run after `onCreate`, so the field is always set when the helper touches it. Calling `show()` on a dialog that is already showing, or `hide()` on one that is hidden, is probably harmless for a standard dialog, but that still has to be checked for `NativeAdDialog`. Because the counter is shared, an offline click here no longer shifts the cadence the other Data screens see. That is intended.

Nothing outside this activity changes. `InterstitialListener` still refers to this class, and `SelectionAcivity` still starts it the same way. No public member is renamed or removed; the only additions are a public field, which is harmless, plus a private helper and a lifecycle override. The `guide(View)` signature, which the layout probably binds to through `onClick`, is unchanged.

Several comments have to change. The class header says the dialog is shown only in `onCreate`, and that every click feeds the counter. The comment above the old inline check describes a local that no longer exists. The `guide` javadoc says only `show_mod` clicks count, which now needs "while online". I update all three so they match the new behaviour.

A test should pin down three things. First, an offline `show_mod` click starts `SelectionAcivity` and leaves `AdSettings.counter` unchanged at any starting value. Second, an online click behaves exactly as before: 0 to 1, 1 to 2, and 2 to 0 through an interstitial branch. Third, restarting the activity after the connectivity answer flips makes the dialog follow the new answer.

@@ -4,7 +4,8 @@
  * attaches the shared AdMob banner or an AdHelper banner with a native ad, depending on
  * AppController.adProvider, and always requests a Yodo1Advert banner. guide uses the static
  * AdSettings.counter, shared with the other Data screens, to send one click in three through an
- * interstitial before navigating.
+ * interstitial before navigating. Clicks made while offline navigate without touching the counter,
+ * and onRestart checks the connection again to show or hide the offline dialog.
  */
 package com.Elrerix.LittleNightmares2Walkthrough;
 
@@ -42,13 +43,20 @@
     public NativeAdLayout nativeAdLayout;
     public LinearLayout contentLayout;
     public RelativeLayout adContainer;
+    public NativeAdDialog nativeAdDialog;
 
     /**
-     * Only clicks on show_mod count. With the counter at 1, one click raises it to 2 and navigates
-     * directly. The next click sees 2, sets it back to 0 and picks an interstitial source.
+     * Only clicks on show_mod made while online count. With the counter at 1, one click raises it
+     * to 2 and navigates directly. The next click sees 2, sets it back to 0 and picks an
+     * interstitial source. Offline clicks navigate directly and leave the counter as it is.
      */
     public void guide(View view) {
         if(view.getId() == R.id.show_mod) {
+            // While offline the interstitial turn is kept for a click where an ad can load.
+            if (!NativeAdDialog.isOnline(this)) {
+                startActivity(new Intent(this, SelectionAcivity.class));
+                return;
+            }
             // an interstitial is shown on every third click
             if (AdSettings.counter == 2) {
                 AdSettings.counter = 0;
@@ -84,14 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.data_eight);
 
-        // The dialog is created before any ad setup. It is shown when NativeAdDialog.isOnline
-        // returns false and hidden otherwise.
-        NativeAdDialog nativeAdDialog = new NativeAdDialog(this, false);
-        if(!NativeAdDialog.isOnline(this)) {
-            nativeAdDialog.show();
-        } else {
-            nativeAdDialog.hide();
-        }
+        // The dialog is created before any ad setup and kept in a field so that onRestart can
+        // check the connection again when the user comes back to this screen.
+        nativeAdDialog = new NativeAdDialog(this, false);
+        refreshOfflineDialog();
 
         // Ad setup goes ahead whether or not the offline dialog is showing.
         app = (AppController)getApplicationContext();
@@ -151,4 +155,25 @@
         // the view.
         Glide.with(this).load(coverImageLink).into(coverImage);
     }
+
+    /**
+     * Shows the offline dialog when NativeAdDialog.isOnline returns false and hides it otherwise.
+     * Returns whether the device was online at the time of the check.
+     */
+    private boolean refreshOfflineDialog() {
+        boolean online = NativeAdDialog.isOnline(this);
+        if(!online) {
+            nativeAdDialog.show();
+        } else {
+            nativeAdDialog.hide();
+        }
+        return online;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have changed while another screen was in front.
+        refreshOfflineDialog();
+    }
 }
